The withdrawal record list mixes up its pages when responses come back late. Each reply is handled using whatever `page` holds when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh can wipe the list and leave later rows shown as the first page.

The list also never learns that the records have run out. Every further load-more asks for an ever higher page, while the list keeps offering more.

Each reply should only affect the list for the page it requested. Once a short or empty page arrives, the list should stop offering load-more until the user refreshes.

Today `initData` takes no arguments and reads the shared `page` field twice. It reads it once when it builds the request string `"" + page`, and again inside the observer callbacks. In `onHandleSuccess` the test `page == 1` decides whether `list1` is cleared. In `onHandleError` the test `page > 1` guards the `page--`. Both callbacks run when the network answers, and by then `onRefresh` may already have set `page = 1`, or `onLoadMore` may have raised it. The callback then acts on a page number that does not belong to the response it is holding.

Here is a concrete case. The user scrolls down, so `page` becomes 2 and a request for page 2 goes out. Before it answers, they pull to refresh, so `page` becomes 1 and a request for page 1 goes out. Suppose the page 1 reply arrives first: the list is cleared and filled with page 1 rows. Then the page 2 reply arrives. `page` is 1, so the list is cleared again and filled with page 2 rows only. The user ends up looking at the second page presented as the top of their history. A later load-more then asks for page 2 again, which duplicates rows already on screen.

The fix is for each call to remember its own page. I capture `final int requestPage = page` at the start of `initData` and send that in the request. Both callbacks compare it with the current `page`. If they differ, a newer refresh or load has superseded this reply and it is dropped. The clear-on-first-page test and the step-back on error then use `requestPage`. With that, the example above ends with page 1 rows on screen: the page 2 reply sees `requestPage` 2 against `page` 1 and returns early.

I considered a different approach: cancel the earlier request when a new one starts. `MyObserver` probably wraps an RxJava subscription, but nothing in this class keeps a handle to it. Reaching into the observer's disposal would lean on code I would still have to check. A captured page number needs nothing beyond this class, and it also covers the error path. A second option is a request counter. That would cope with two overlapping refreshes, but both of those ask for page 1 and get the same data, so applying both is harmless. Comparing pages is enough.

A dropped stale reply does not stop the refresh or load-more indicators. The newer request is still outstanding, and its own callback stops them. I keep `super.onHandleSuccess` and `super.onHandleError` at the top of each callback, so whatever the base observer does still happens for every reply. A stale error no longer shows a toast. That is deliberate: the request it complains about is no longer what the screen shows.

The second weakness is the end of the data. The request asks for 20 rows per page, but nothing checks how many come back. When the last page is short or empty, the list keeps offering load-more. Each pull adds 1 to `page` and fetches an empty page, which appends nothing. The existing comment even calls this out as harmless, but `page` keeps climbing past the real end. XRecyclerView has `setNoMore`, which turns off load-more and shows its end footer. After each applied successful reply, I call `setNoMore(txInfos.size() < PAGE_SIZE)`. If a later page comes back empty, I also set `page` back to `requestPage - 1`, so `page` names the last page that actually had rows. `PAGE_SIZE` is a new private constant of 20. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the server sees the same arguments as before.

Order matters for `setNoMore`. `refreshComplete` in this library probably resets the no-more state, so I call `setNoMore` after the two completion calls, at the end of the success path. For safety I also call `setNoMore(false)` in `onRefresh`, right after `page = 1`. That way a refresh re-enables load-more even if the library version does not reset it itself.

There is one more case. `JSON.parseArray` returns null when the response has no "data" value. `list1.addAll(null)` would then throw. Since I now read `txInfos.size()`, I treat a null array as an empty list. A first page with no data therefore shows an empty list with load-more off, instead of crashing.

Worked examples. With 20 rows on page 1, the list is replaced, and `setNoMore(false)` leaves load-more on. With 7 rows on page 3, those 7 are appended, `page` stays 3, and load-more turns off. With 0 rows on page 4, nothing is appended, `page` returns to 3, and load-more turns off. Previously, that last case left `page` at 4 and kept offering page 5.

The header comment and the comment about empty later pages become inaccurate, so I rewrite both to describe the dropped stale replies and the end-of-list behaviour. A test should pin several things down. Open the activity and let page 1 return 20 rows. Trigger load-more, then refresh before the page 2 reply, and deliver the replies in reverse order: `list1` must hold exactly the page 1 rows. A short page must leave load-more disabled. A later refresh must enable it again. An empty later page must leave `page` at the previous value.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal records in a list with pull-to-refresh and load-more. initData
  * fetches the page in page from StoreService.getTakeCashList, passing "20" and two empty strings
  * as further arguments. It parses the response's "data" array into TXInfo items, replacing list1
- * on page 1 and appending to it otherwise. Refresh resets page to 1 and load-more adds 1 before
- * fetching; a failed load-more steps page back and shows the server message.
+ * on page 1 and appending to it otherwise; a reply for a page other than the current one is
+ * dropped. Refresh resets page to 1 and load-more adds 1 before fetching; a failed or empty
+ * load-more steps page back, and a page shorter than 20 rows ends load-more until the next refresh.
  */
 package com.brarelor.guoyunhuidata.ui.person;
 
@@ -46,6 +47,8 @@
 
     private int page = 1;
 
+    private static final int PAGE_SIZE = 20;
+
     private View headView;
 
 
@@ -64,6 +67,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                recMain.setNoMore(false);
                 initData();
             }
 
@@ -79,28 +83,46 @@
     }
 
     private void initData() {
-        StoreService.getTakeCashList("" + page, "20","","",new MyObserver<String>(this) {
+        // Each reply is matched against the page it asked for, so a reply that arrives after a
+        // refresh or another load has moved page on is not mixed into the list.
+        final int requestPage = page;
+        StoreService.getTakeCashList("" + requestPage, String.valueOf(PAGE_SIZE),"","",new MyObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
+                if (requestPage != page) {
+                    return;
+                }
                 // Both indicators are stopped since one callback serves refresh and load-more.
                 recMain.refreshComplete();
                 recMain.loadMoreComplete();
                 List<TXInfo> txInfos = JSON.parseArray(JSON.parseObject(s).getString("data"), TXInfo.class);
-                if (page == 1) {
+                if (txInfos == null) {
+                    txInfos = new ArrayList<>();
+                }
+                if (requestPage == 1) {
                     list1.clear();
                 }
-                // An empty later page appends nothing, so the rows already shown stay.
                 list1.addAll(txInfos);
                 recAdapter1.notifyDataSetChanged();
+                // An empty later page appends nothing, so the rows already shown stay and page goes
+                // back to the last page that had rows.
+                if (txInfos.isEmpty() && requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                // A short page is the last one: load-more stays off until the next refresh.
+                recMain.setNoMore(txInfos.size() < PAGE_SIZE);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                if (requestPage != page) {
+                    return;
+                }
                 // A failed load-more asks for the same page again next time.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 recMain.refreshComplete();
                 recMain.loadMoreComplete();
